The stage helper example hangs instead of ending when any step on the FX thread throws. Each step is queued with onFx, and main waits for it on a latch. If a TIStageHelper call or a stage operation throws inside that step, the latch is never released, so main waits forever. Platform.exit is never reached and the open stages keep the JVM alive. A broken helper should make the example stop with that exception on the main thread, skip the remaining batch, and still shut the FX runtime down. It should not need to be killed by hand.

The example drives everything through onFx. That method creates a CountDownLatch, queues a lambda with Platform.runLater that calls action.run() and then done.countDown(), and blocks main on done.await(). The happy path is fine. Both batches run in order, and main reaches Platform.exit() at the end of main.

The weakness is that countDown sits on the line after action.run(). If the action throws, the lambda stops there and the latch never reaches zero. The exception leaves runLater's lambda on the FX thread, where it is probably only printed by that thread's uncaught-exception handler. Main never hears about it. It keeps sitting in done.await() with no timeout, the Platform.exit() after the second batch never runs, and the stages opened in the first batch stay on screen and keep the runtime, and with it the JVM, alive.

This is a realistic failure in this file, not a theoretical one. The first batch calls five different helper methods. It deliberately calls hideThenShowStage on a Stage that was never shown, and it sizes a stage wider than the screen on purpose. It also fires synthetic mouse events at a node on an iconified stage. Any of these that throws, for example a NullPointerException from adjustSizeWithinBounds on a platform where it behaves differently, turns the example from "prints and exits" into "prints half its output and hangs."

Take that case concretely. Today the first onFx lambda prints the getStages line, then the exception stops it before the adjustSizeWithinBounds line is printed. The stack trace probably appears from the FX thread, and the process stays up with two stages and a popup showing until someone kills it. With the fix, the same exception is caught on the FX thread and stored, and the latch is released. Main's onFx throws that very NullPointerException. The second batch is never queued. A finally block in main calls Platform.exit(), the FX thread winds down, and the JVM ends with the exception reported from main. On the happy path the output is identical to today: the two batches print the same lines in the same order, and Platform.exit() still comes after both.

Inside onFx I wrap action.run() in try/catch/finally. The finally does the countDown, so the latch is released whether the action returns or throws. The catch stores the Throwable in an AtomicReference that main reads after await() returns. The latch's countDown/await pair already gives the happens-before ordering, but AtomicReference makes the hand-off obvious and needs no extra import beyond java.util.concurrent.atomic. After waiting, onFx rethrows a RuntimeException or Error as the same object. Its stack trace then still points at the FX-side frame that failed, which is the useful one. Runnable.run cannot declare checked exceptions, so a remaining non-null Throwable can only be a checked exception thrown past the compiler. I wrap that in an IllegalStateException with the original as cause rather than widening onFx's throws clause. The throws clause stays InterruptedException, so main's signature does not change.

I considered letting the action count down the latch itself and adding a timeout to await. A timeout would stop the hang, but only after an arbitrary wait. It would also throw away the real exception and report a vague timeout instead. It also cannot tell a slow step from a failed one. Catching on the FX thread reports the actual cause immediately, so that is the better fit for an example whose purpose is to show what each helper does.

The second half of the problem is Platform.exit(). Even with onFx rethrowing, an exception leaving main would skip the trailing Platform.exit(), and the JVM would still stay alive because of the open stages. I move the two batches into a private runBatches method and have main call it inside try/finally, with Platform.exit() in the finally. The batch lambdas keep their exact text and indentation, because the new method sits at the same level as main. Platform.startup stays before the try on purpose. If startup itself fails there is no runtime to exit, and runLater would throw anyway. The old comment on Platform.exit moves into the finally and now also covers the failure case, so it stays true.

I keep the rule that a failed first batch skips the second. The second batch reads stages[1].isShowing() and calls swapWindowEventHandler(stages[0]). Both depend on the first batch having filled the stages array and shown the windows. Running it after a failure could add a confusing second exception, or a NullPointerException on a null array slot, on top of the real one. Because onFx now throws before returning, runBatches never reaches the second onFx, which gives exactly this behaviour for free.

An InterruptedException from done.await() also now passes through the finally, so an interrupted main still shuts the FX runtime down instead of leaving it running. One subtlety: if main is interrupted while the FX action is still running, Platform.exit() is queued after it, so the runtime still ends once that action completes.

Three comments become false and need mending. The header says "Platform.exit comes only after both," which is no longer the whole story. It should now say that a failure is rethrown on main, the later batch is skipped, and exit happens in every case. The class Javadoc says the example "exits"; I add that it does so also when a step fails. The comment inside onFx about the latch gets "or failed", and the method gains a short Javadoc stating that exceptions are carried back to the caller. The comment before the second batch still describes what happens and stays as it is.

A check for this would replace one of the helper calls with a Runnable that throws, run main in a child JVM, and assert three things: the process terminates within a bounded time, the exception's message appears in its error output, and the "hideThenShowStage:" line from the second batch is absent. A second check should confirm that the normal run prints the same lines as before and still exits. That shows the try/finally and the catch in onFx leave the successful path unchanged.

@@ -1,13 +1,16 @@
 /*
  * Starts the JavaFX runtime, builds two stages and a popup on the FX thread, then calls each
  * TIStageHelper method in turn and prints what it sees to standard output. Every FX step goes
- * through onFx, which queues the work and blocks main until it has run. So the two batches run in
- * order, and Platform.exit comes only after both. The static fields are shared by the FX lambdas
+ * through onFx, which queues the work and blocks main until it has run, even when the work throws.
+ * So the two batches run in order; a failure in either is rethrown on main and the later batch is
+ * skipped, and Platform.exit comes after both or after the failure, in every case, so the JVM can
+ * end. The static fields are shared by the FX lambdas
  * and by clicked, which counts clicks on the target node in the first stage.
  */
 import com.ti.elg.utils.javafx.TIStageHelper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -21,7 +24,8 @@
 import javafx.stage.Stage;
 
 /**
- * Example: opens two stages and a Popup, calls each TIStageHelper job on them, prints what it did, and exits.
+ * Example: opens two stages and a Popup, calls each TIStageHelper job on them, prints what it did, and exits,
+ * also when one of the jobs fails.
  */
 public class StageHelperExample
 {
@@ -38,6 +42,21 @@
 		// Must come before any Platform.runLater call in onFx, which would otherwise fail because
 		// the runtime is not started.
 		Platform.startup(() -> {});
+		try
+		{
+			runBatches();
+		}
+		finally
+		{
+			// Without this the FX runtime keeps the JVM alive while the stages are still open, also
+			// when a batch has failed and its exception is on its way out of main.
+			Platform.exit();
+		}
+	}
+
+	/** Runs the two FX batches in order; a failure in the first keeps the second from running. */
+	private static void runBatches() throws InterruptedException
+	{
 		onFx(() -> {
 			target.setOnMouseClicked(e -> clicks++);
 			for (int i = 0; i < stages.length; i++)
@@ -85,8 +104,6 @@
 			System.out.println("swapWindowEventHandler on " + System.getProperty("os.name")
 					+ ": done (wraps the handler on macOS only)");
 		});
-		// Without this the FX runtime keeps the JVM alive while the stages are still open.
-		Platform.exit();
 	}
 
 	/** Fires a click at the target node and tells whether its handler got it. */
@@ -102,15 +119,45 @@
 		return clicks > before;
 	}
 
+	/**
+	 * Runs the action on the FX thread and waits for it. Whatever the action throws is caught there
+	 * and thrown again on the calling thread, so a failing step ends the example instead of leaving
+	 * main waiting on a latch that is never released.
+	 */
 	private static void onFx(Runnable action) throws InterruptedException
 	{
-		// The latch holds main until the queued action has run, so batches never overlap and
-		// main's next step sees their effects.
+		// The latch holds main until the queued action has run or failed, so batches never overlap
+		// and main's next step sees their effects.
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Platform.runLater(() -> {
-			action.run();
-			done.countDown();
+			try
+			{
+				action.run();
+			}
+			catch (Throwable t)
+			{
+				failure.set(t);
+			}
+			finally
+			{
+				done.countDown();
+			}
 		});
 		done.await();
+		Throwable t = failure.get();
+		if (t instanceof RuntimeException)
+		{
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error)
+		{
+			throw (Error) t;
+		}
+		if (t != null)
+		{
+			// Only reachable if the action throws a checked exception past the compiler.
+			throw new IllegalStateException("FX step failed", t);
+		}
 	}
 }
